Let users see exactly when a transaction took place. Each row in the transaction list gives its date only as relative time, so two payments made on the same day a few days back both read "3 days ago". That makes it hard to match a row to a payment confirmation or a statement, which carry a date and a time. Tapping the date on any row should switch the whole list to the exact date, with year and time of day, and tapping again should switch back. The list still opens with relative times, and rows with an unreadable date still show ###.

When a row is bound, the stored date string is parsed as epoch milliseconds, handed to DateUtils.getRelativeTimeSpanString with a 1000L minimum resolution, and the result goes straight into binding.o_2. The row therefore holds a precise timestamp at the moment of binding and then throws most of it away. For something that happened a minute ago that reads well, but for a payment the user wants to check against a message or a statement, the time of day is the useful part, and nothing in the row offers it.

Two timestamps make the loss concrete. Take 1709539200000 and 1709580600000, which are 08:00 and 19:30 UTC on 4 March 2024, on a device set to UTC and US English, viewed at noon on 7 March. Under the present lines both rows read "3 days ago". With exact dates switched on they read roughly "Mar 4, 2024, 8:00 AM" and "Mar 4, 2024, 7:30 PM"; the punctuation depends on the platform's locale data. Before any tap they still read "3 days ago", because the new flag starts out false.

I could replace the relative text outright, or append the exact time to it. The first takes away a friendly default, and the second puts a long string into a view that was probably laid out for a short one. A constructor option would keep both forms, but the profile screen and the M-Pesa transactions screen each pass only a list, so neither would gain anything until it was changed too. A tap on the date works on both screens straight away and leaves the constructor alone.

The state can belong to one row or to the whole list. Per-row state needs a key that survives recycling, since a holder is reused for other positions, and it leaves a list with mixed formats that is awkward to compare. Someone reconciling payments wants all the dates in the same form, so I keep one boolean, showExactDates, on the adapter. Every bind of a readable date reads it, so a recycled holder always gets the current format and there is nothing to reset.

The listener fits in onCreateViewHolder, where txtDate is already at hand and every required view has been found. It needs no position, because it only flips the flag, so setting it once per holder is enough and binding does not allocate a new one each time. After the flip I call notifyDataSetChanged. That is broader than strictly necessary, but every readable date really does change, and rebinding only sets a handful of text views. The listener goes on the date view alone, so the rest of the card gains no tap behaviour.

The choice of format moves into a small helper, formatDate, which keeps the existing relative call with the same arguments and the comment about its resolution. For the exact form I use DateUtils.formatDateTime, which follows the user's locale and 12 or 24 hour setting, where a fixed pattern would not. It needs a context, which I take from the date view passed in. I ask for the year explicitly, because the platform may otherwise drop it for dates in the current year, and a payment record should be unambiguous.

Bad data needs no new handling. Parsing still happens inside the try, so an empty or non-numeric string still ends in the catch and shows ###, in either mode. Tapping such a cell still switches the other rows, which seems right for a setting that covers the list. The choice lives only as long as the adapter, so a screen that builds a new one starts with relative times again; I see no need to store it.

A test should bind a row with a known timestamp and check that it starts out relative, then click the date view, rebind, and check that the text equals what DateUtils.formatDateTime returns for the same flags. A second click should bring the relative text back. It should also click on one holder and bind another, to pin down that the switch covers the whole list, and bind "abc" in both modes to confirm ###. One thing to check by hand is whether the date text is a comfortable tap target in the row layout.

@@ -3,7 +3,8 @@
  * created by inflating trxn_row and looking up six text views, and creation fails with the name of
  * the first view that is missing. Binding fills in the code, amount, duration, payment method and
  * phone. It shows the transaction date as relative time, for example "5 minutes ago", taken from a
- * millisecond timestamp string.
+ * millisecond timestamp string. Tapping any date switches the whole list between relative time and
+ * the exact date and time of day.
  */
 package app.payment.ui;
 
@@ -32,6 +33,12 @@
    * Used as given, not copied; getItemCount and onBindViewHolder read it directly.
    */
   public final List<ObTransaction2> transactions;
+
+  /**
+   * False shows every date as relative time, true as calendar date and time of day. Tapping the
+   * date of any row flips it for the whole list.
+   */
+  private boolean showExactDates;
 
   public TransactionAdapter(List<ObTransaction2> transactions) {
     this.transactions = transactions;
@@ -66,6 +73,11 @@
               missingId = R.id.txtcompany;
               TextView txtCompany = (TextView) n_2.B(itemView, R.id.txtcompany);
               if (txtCompany != null) {
+                // The format is shared by all rows, so a tap on one date has to rebind every row.
+                txtDate.setOnClickListener(v -> {
+                  this.showExactDates = !this.showExactDates;
+                  notifyDataSetChanged();
+                });
                 l_2 binding = new l_2((CardView) itemView, txtAmount, txtDays, txtId, txtPhone, txtDate, txtCompany);
                 return new TransactionViewHolder(binding);
               }
@@ -94,13 +106,29 @@
       // The date string must hold epoch milliseconds; a null, empty or non-numeric value throws
       // NumberFormatException, and the row shows ### instead.
       Date date = new Date(Long.parseLong(obTransaction2.getTransactionDate()));
-      // The 1000L minimum resolution lets spans under a minute read in seconds instead of being
-      // rounded to minutes.
-      CharSequence charSequence = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), 1000L);
-      ((TextView) binding.o_2).setText(charSequence);
+      TextView dateView = (TextView) binding.o_2;
+      dateView.setText(formatDate(dateView, date.getTime()));
     } catch (Exception e) {
       ((TextView) binding.o_2).setText("###");
     }
+  }
+
+  /**
+   * Returns the text for a transaction date in the format the list currently uses. The view only
+   * supplies the context, which decides the locale and the 12 or 24 hour clock.
+   */
+  private CharSequence formatDate(View dateView, long millis) {
+    if (this.showExactDates) {
+      // The year is requested explicitly, as it may be left out for dates in the current year.
+      int flags = DateUtils.FORMAT_SHOW_DATE
+          | DateUtils.FORMAT_SHOW_YEAR
+          | DateUtils.FORMAT_SHOW_TIME
+          | DateUtils.FORMAT_ABBREV_MONTH;
+      return DateUtils.formatDateTime(dateView.getContext(), millis, flags);
+    }
+    // The 1000L minimum resolution lets spans under a minute read in seconds instead of being
+    // rounded to minutes.
+    return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), 1000L);
   }
 
   public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
